The player details screen always opens on the stat counters. A screen that is itself about game weeks has no way to send the user straight to the points per week, so that user needs an extra tap every time. The choice is also forgotten: switch to the week list, rotate the device, and the counters are back. Let a caller ask for the details to open on the points per game week, including callers that prepare the launch arguments themselves, and keep whichever view the user last chose when the screen is rebuilt. Existing launches must still open on the counters.

Today the opening view is fixed. At the end of `onViewCreated` the fragment calls `showStatistics(true)`, and the comment above it says plainly that the screen opens on the stat counters. Nothing in the arguments read by `onCreate` has a say in that, so a caller that cares about game weeks can only open the details and leave the user to tap across.

The same line causes the second problem. The only record of which view is showing is in the views themselves, such as the visibility of `statisticGroup`, which `onClicked` reads to decide where to switch. Once the view is destroyed that record goes with it, and the next `onViewCreated` passes `true` again. Say a user taps once: `statisticGroup` is `VISIBLE`, so the call is `showStatistics(false)` and the week list appears. Rotate the device so that the screen is rebuilt, and the call is `showStatistics(true)`, which puts the counters back.

Both needs come down to one missing fact, namely which view the fragment should be showing, held somewhere that outlives its views. I want a private boolean, `weeksShown`, with false meaning the counters. It is filled in `onCreate`, used in `onViewCreated` and updated in `onClicked`. The phrasing matters: a boolean missing from a bundle reads as false, so every bundle built today keeps opening on the counters without anyone having to say so.

For the request itself I add the bundle key `KEY_SHOW_WEEKS`, next to the other keys. I do not want another parameter on `newBundle` or on the existing `start` methods. `PlayerDetailForLineupFragment` and `PlayerDetailForTransferFragment` both build their bundles through `newBundle`, and the statistics screens call `start`, so changing those signatures would touch callers that have no interest in this. A long parameter list ending in a bare boolean would also be hard to read at the call site.

Instead there are two helpers. `showWeeksFirst` takes a bundle, sets the flag and returns the same bundle, and `startOnWeeks` launches the plain details with it. The first is needed in its own right: the lineup picking screens launch with their own `newBundle` call, and a helper that only starts the activity would leave them out. It is public because the key is protected and those screens live in other packages. `startOnWeeks` takes the request code and game week like the full `start`, since a caller interested in weeks is likely to have one to pass.

In `onCreate` there are two sources and the order between them matters. The argument says how the caller wants the screen to open; the saved state says what the user was looking at when it went away. The saved value has to win, otherwise a user who opened on the weeks and switched to the counters would be thrown back to the weeks on rotation. The argument acts as the default for that read, so a saved bundle that lacks the key still honours the caller. The read stays ahead of `super.onCreate`, along with the other arguments, so the field is ready whatever base creation does.

Writing the value needs an `onSaveInstanceState` override that calls super and stores `weeksShown`. Reusing the same key is safe because the arguments and the saved state are separate bundles. A rebuild of the view alone, with the fragment instance surviving, does not need the saved state at all: the field still holds the last choice and `onViewCreated` reads it.

In `onClicked` I could simply flip the field, but I would rather keep deriving the switch from `statisticGroup`, as it works now. The view fields are open to the package, and if a subclass ever changed the visibility itself, a blind flip could leave the first tap doing nothing. Setting `weeksShown` to whether the counters are visible and passing its opposite to `showStatistics` gives exactly today's result for a tap: counters `VISIBLE` gives `weeksShown` true and `showStatistics(false)`; counters `GONE` gives false and `showStatistics(true)`.

Going back to the rotation case, the tap now leaves `weeksShown` true, the saved bundle carries true, `onCreate` reads it back and `onViewCreated` calls `showStatistics(false)`, so the week list stays. A launch through plain `newBundle` has no flag, reads false and still calls `showStatistics(true)`. One thing remains to be checked: the saved state helps only if `AloneFragmentActivity` lets the framework restore the fragment and does not put in a fresh one on recreation, which is probably so.

A test should pin four cases: a bundle without the flag opens on the counters; one passed through `showWeeksFirst` opens on the weeks; a tap followed by recreation keeps the week list; and opening on the weeks, tapping to the counters and recreating stays on the counters. The last one matters most, because it is the only one that fails if the argument is allowed to override the saved choice.

@@ -50,6 +50,11 @@
     protected static final String KEY_REQUEST_CODE = "key_request_code";
     protected static final String KEY_GAME_WEEK = "key_game_week";
     protected static final String KEY_GAMEPLAY = "key_gameplay";
+    /**
+     * True opens the screen on the points per game week; absent or false opens it on the stat
+     * counters. The saved state holds the user's last choice under the same key.
+     */
+    protected static final String KEY_SHOW_WEEKS = "key_show_weeks";
 
     View ivInfo;
     View viewPick;
@@ -97,6 +102,11 @@
      * loading ends.
      */
     protected PlayerResponse player;
+    /**
+     * Whether the points per game week are showing instead of the stat counters. Kept apart from
+     * the views, so the choice is still known when they are created again.
+     */
+    private boolean weeksShown;
 
     public static void start(Context context, int playerId, int teamId, String title, int mode,
                              int requestCode, GameWeekResponse gameWeek, String gameplay) {
@@ -111,6 +121,27 @@
      */
     public static void start(Context context, int playerId, int teamId, String title, int mode, String gameplay) {
         start(context, playerId, teamId, title, mode, 0, null, gameplay);
+    }
+
+    /**
+     * Like the full start, but the screen opens on the points per game week. The user can still
+     * switch to the stat counters.
+     */
+    public static void startOnWeeks(Context context, int playerId, int teamId, String title, int mode,
+                                    int requestCode, GameWeekResponse gameWeek, String gameplay) {
+        Bundle bundle = newBundle(playerId, teamId, title, mode, requestCode, gameWeek, gameplay);
+        AloneFragmentActivity.with(context)
+                .parameters(showWeeksFirst(bundle))
+                .start(PlayerDetailFragment.class);
+    }
+
+    /**
+     * Marks a bundle from newBundle so that the screen opens on the points per game week. For
+     * callers that launch the screen with a bundle of their own; returns the same bundle.
+     */
+    public static Bundle showWeeksFirst(Bundle bundle) {
+        bundle.putBoolean(KEY_SHOW_WEEKS, true);
+        return bundle;
     }
 
     public static Bundle newBundle(int playerId, Integer teamId, String title, int mode, int requestCode,
@@ -153,7 +184,18 @@
         mode = args.getInt(KEY_MODE);
         gameWeek = (GameWeekResponse) args.getSerializable(KEY_GAME_WEEK);
         gameplay = args.getString(KEY_GAMEPLAY);
+        weeksShown = args.getBoolean(KEY_SHOW_WEEKS);
+        if (savedInstanceState != null) {
+            // What the user last looked at wins over what the caller asked for.
+            weeksShown = savedInstanceState.getBoolean(KEY_SHOW_WEEKS, weeksShown);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WEEKS, weeksShown);
     }
 
     @Override
@@ -164,8 +206,9 @@
         // canPick is called here, so a subclass must set whatever it checks before calling this
         // method.
         viewPick.setVisibility(canPick() ? View.VISIBLE : View.GONE);
-        // The screen opens on the stat counters.
-        showStatistics(true);
+        // The screen opens on the stat counters, unless the caller asked for the week list or the
+        // user had switched to it before the view was created again.
+        showStatistics(!weeksShown);
     }
 
     @Override
@@ -268,7 +311,8 @@
 
     void onClicked(View view) {
         // Switches to the week list when the counters are visible, and back to the counters
-        // otherwise.
-        showStatistics(statisticGroup.getVisibility() != View.VISIBLE);
+        // otherwise. The field remembers the choice for the next time the view is created.
+        weeksShown = statisticGroup.getVisibility() == View.VISIBLE;
+        showStatistics(!weeksShown);
     }
 }
